The device switches can be dragged as well as tapped, but the tests drag only once: the lamp's handle, from the on side all the way to the off side. Nothing checks a drag to the right, a short nudge that should change nothing, a drag that goes across and comes back before release, or a drag whose server update fails. The smart AC editor's switches are only tapped, and no test checks that their handles move. Coverage of these gestures is wanted, since a broken drag can silently switch a real appliance.

Today the only drag in this class is in devicesTabTogglesAppliancesByTapAndDrag. It sends three raw touch events to the lamp's slider_handle_off: ACTION_DOWN at 470, ACTION_MOVE at 200, ACTION_UP at 0. It then runs the looper for 400 ms, checks that the handle's right margin equals the printer's off margin, and waits until appliance 3 is off at the server. The tap path has more coverage: a tap on on_off_toggle, and a failed tap against an id the server does not know, whose switch has to slide back. The drag path has no failure case and no direction other than right to left.

That leaves real holes in a gesture that changes appliances. A handle that accepts a drag to the left but not to the right, a switch that flips on the slightest touch, or one that decides by the farthest point reached instead of where the finger lifts would all pass the current tests. The failure rollback is checked only for taps, even though a drag probably reaches the same update call through a different listener. If that listener skips the rollback, the switch would show "on" while the server still has the appliance off.

The smart AC editor uses the same switch: therm_toggle and dr_toggle each hold an on_off_toggle, so they very likely hold a slider_handle_off as well. The list test taps both and then checks only the saved result. It never looks at the handles. So a switch that saves the right state but is drawn in the wrong place would go unnoticed, and nobody drags these switches at all.

First I need a way to describe a drag without three or more touch calls each time. I add a static drag(View, float...) next to touch. It presses at the first coordinate, moves through every coordinate in between and lifts at the last. Two coordinates are the minimum, because a drag needs a start and an end. Anything shorter throws IllegalArgumentException, since it is a mistake in the test. The existing drag becomes drag(handle, 470, 200, 0) and sends exactly the same events: DOWN 470, MOVE 200, UP 0. Int literals widen to float element by element in the varargs call, so no casts are needed. A returning drag, drag(h, 470, 200, 0, 200, 470), sends DOWN 470, MOVE 200, MOVE 0, MOVE 200, UP 470. The five separate touch calls this replaces would bury the intent.

I also add deviceHandle(int i), which returns the handle of a device row fetched fresh through row. The class comment already says rows are fetched again after each change because the list may rebind its children. In a test that drags the lamp three times, holding one stale View would undercut that rule.

The new devices test starts from the same baseline as the first test: the lamp's margin is "on" and the printer's is "off". It then checks four things in order. Dragging the printer's handle 0, 200, 470 ends with the on margin and waits for appliance 4 to be on. A short nudge of the lamp's handle, 470, 450, 420, must leave the on margin and appliance 3 on. That drag moves 50 pixels, where the existing full drag moves 470. A drag 470, 200, 0, 200, 470 goes all the way to the off side and back before release. It must also leave the lamp on, which shows that the release point counts and the farthest point does not. Last, the printer is dragged back off with the same 470, 200, 0 as the lamp in the first test, and the test waits for appliance 4 to be off. That final step means the test covers both directions on the same row, not just a different row.

The two "nothing changes" checks read the server right after runFor(400) with assertTrue(poweredOn(3)) rather than through waitFor. waitFor waits for something to become true, so it cannot prove that nothing happened. A direct read is the honest check. If a stray request were sent, the read could race it. The margin check just before it still catches the visible half of such a bug.

For the failure case I copy the failed tap test. After the row is fetched and its off margin recorded, I set the adapter item's id to 99. Then I drag the printer's handle 0, 200, 470, run the looper, and wait for the alert dialog to show. The switch was released on the on side, yet it must slide back to the off margin, and appliance 4 must still be off. I also check that the lamp, appliance 3, is still on. A failure on one row must not touch its neighbour. I keep the same printer View here rather than refetching, as the tap version does. Clicking the tab again might reload the list and undo the id change before the drag happens.

In the list test I add a check that both editor handles really move when tapped. Before the two taps I record the margins of therm_toggle and dr_toggle. After the 400 ms run, each margin must be larger than before. This follows the rule in the handleMargin comment that a smaller right margin means on. I compare each switch only with itself. Its layout width in the editor need not match a device row's, so comparing with the device margins would be wrong. handleMargin already works on any view containing slider_handle_off, so it serves for the toggles. I extend its comment to say so instead of adding a second margin reader.

For the editor drags I add two small static helpers beside target. switchHandle returns the handle inside a given toggle id, and saveBarShown reads whether ac_details_save_container is VISIBLE. The list test already asserts the save bar hidden with that same visibility comparison, so the helper follows what the file does.

The new editor test opens the first AC. Its row shows "thermostat mode" and "DR Enabled", so both switches start on. A short nudge of the power handle must keep the on margin and must not show the save bar: nothing was changed, so there is nothing to save. A full drag 470, 200, 0 must move the handle to a larger margin and show the save bar. Then DR is dragged off and back, 470, 200, 0, 200, 470, and must keep its on margin. After saving, the list must reach "off mode" while still showing "DR Enabled" and "72°F". The server copy must show thermState false, DR events still enabled, and targetT 72. Reading the server rather than the list follows what the list test already does.

The coordinates 470, 200 and 0 in the editor are reused from the device rows. Events go straight to the handle through dispatchTouchEvent, and the full-travel coordinates are already trusted there. If the editor's switch turns out narrower, the 0 end is still the far left, so the full drag keeps its meaning.

The class comment at the top says the tests tap and drag switch handles. I widen it to say that drags go both ways and are judged by where the handle is let go, that short or returning drags change nothing, and that a failed drag rolls back like a failed tap. It also notes that the editor's switches are checked the same way. Then the overview matches what the class pins down. No existing assertion is loosened, and the first test still sends the same event sequence as before.

@@ -1,7 +1,10 @@
 /*
  * Covers the devices and smart AC tabs of the main control page, opened by MainControlTestBase.
  * The tests tap and drag switch handles, read where a switch sits from its handle's right margin,
- * and check the appliance or thermostat state through the client. The looper clock is run forward
+ * and check the appliance or thermostat state through the client. Drags go both ways and are
+ * judged by where the handle is let go: a short nudge or a drag that comes back changes nothing,
+ * and a drag whose update fails puts the switch back just as a failed tap does. The switches in
+ * the smart AC editor are checked the same way. The looper clock is run forward
  * for animations. For the smart AC editor, real time and looper time both pass, so that steps from
  * holding + or - settle. Rows are fetched again after each change because the list may rebind its
  * child views.
@@ -44,7 +47,8 @@
 
     /**
      * A smaller right margin means the switch is on: in the first test the lamp, which is on, has
-     * a smaller margin than the printer, which is off.
+     * a smaller margin than the printer, which is off. Any view that holds a switch will do, so a
+     * device row or one of the editor's toggles; compare a switch only with itself or its kind.
      */
     private static int handleMargin(View row) {
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.slider_handle_off).getLayoutParams()).rightMargin;
@@ -74,6 +78,24 @@
         v.dispatchTouchEvent(e);
     }
 
+    /**
+     * Presses at the first x, moves through each x in between and lets go at the last, all on the
+     * given view. A drag needs at least a start and an end.
+     */
+    private static void drag(View v, float... xs) {
+        if (xs.length < 2) throw new IllegalArgumentException("a drag needs a start and an end");
+        touch(v, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** The switch handle of the device row at the given position on screen, fetched afresh. */
+    private View deviceHandle(int i) {
+        return row(R.id.nav_devices, R.id.device_list, i).findViewById(R.id.slider_handle_off);
+    }
+
     @Test
     public void devicesTabTogglesAppliancesByTapAndDrag() {
         open(EMAIL, PASSWORD);
@@ -97,12 +119,43 @@
         View handle = lamp.findViewById(R.id.slider_handle_off);
         // A drag from x 470 through 200 to 0 ends at the far left and leaves the lamp's handle at
         // the off margin.
-        touch(handle, MotionEvent.ACTION_DOWN, 470);
-        touch(handle, MotionEvent.ACTION_MOVE, 200);
-        touch(handle, MotionEvent.ACTION_UP, 0);
+        drag(handle, 470, 200, 0);
         runFor(400);
         assertEquals(off, handleMargin(lamp));
         waitFor(() -> !poweredOn(3));
+    }
+
+    @Test
+    public void devicesTabDragsCountWhereTheHandleIsLetGo() {
+        open(EMAIL, PASSWORD);
+        int on = handleMargin(row(R.id.nav_devices, R.id.device_list, 0));
+        int off = handleMargin(row(R.id.nav_devices, R.id.device_list, 1));
+
+        // dragging the printer's handle all the way right switches it on
+        drag(deviceHandle(1), 0, 200, 470);
+        runFor(400);
+        assertEquals(on, handleMargin(row(R.id.nav_devices, R.id.device_list, 1)));
+        waitFor(() -> poweredOn(4));
+
+        // a short nudge of the lamp's handle is let go close to where it started: the switch
+        // settles back on and the lamp stays on at the server
+        drag(deviceHandle(0), 470, 450, 420);
+        runFor(400);
+        assertEquals(on, handleMargin(row(R.id.nav_devices, R.id.device_list, 0)));
+        assertTrue(poweredOn(3));
+
+        // dragged all the way left and back again before letting go: where the handle ends
+        // counts, not how far it went
+        drag(deviceHandle(0), 470, 200, 0, 200, 470);
+        runFor(400);
+        assertEquals(on, handleMargin(row(R.id.nav_devices, R.id.device_list, 0)));
+        assertTrue(poweredOn(3));
+
+        // the printer, now on, is dragged back off the same way the lamp is in the first test
+        drag(deviceHandle(1), 470, 200, 0);
+        runFor(400);
+        assertEquals(off, handleMargin(row(R.id.nav_devices, R.id.device_list, 1)));
+        waitFor(() -> !poweredOn(4));
     }
 
     @Test
@@ -131,6 +184,23 @@
         lampRow.findViewById(R.id.toggle_inactive_cover).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Modlet: not connected"));
+    }
+
+    @Test
+    public void failedDragPutsTheSwitchBackLikeAFailedTap() {
+        open(EMAIL, PASSWORD);
+        View printer = row(R.id.nav_devices, R.id.device_list, 1);
+        int off = handleMargin(printer);
+        // as with the failed tap, the server no longer knows the appliance behind this row
+        main.deviceListAdapter.getItem(1).id = 99;
+        drag(printer.findViewById(R.id.slider_handle_off), 0, 200, 470);
+        runFor(400);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The handle was let go on the on side, yet it slides back to off; nothing changes at the
+        // server, for the printer or for the lamp next to it.
+        assertEquals(off, handleMargin(printer));
+        assertFalse(poweredOn(4));
+        assertTrue(poweredOn(3));
     }
 
     @Test
@@ -183,10 +253,14 @@
         assertEquals("74°F", text(edit.findViewById(android.R.id.content), R.id.smart_ac_targ));
         visible(edit.findViewById(R.id.ac_details_save_container));
 
-        // power off and DR off, then save
+        // power off and DR off, then save; both handles slide to the off side
+        int powerOn = handleMargin(edit.findViewById(R.id.therm_toggle));
+        int drOn = handleMargin(edit.findViewById(R.id.dr_toggle));
         edit.findViewById(R.id.therm_toggle).findViewById(R.id.on_off_toggle).performClick();
         edit.findViewById(R.id.dr_toggle).findViewById(R.id.on_off_toggle).performClick();
         runFor(400);
+        assertTrue(handleMargin(edit.findViewById(R.id.therm_toggle)) > powerOn);
+        assertTrue(handleMargin(edit.findViewById(R.id.dr_toggle)) > drOn);
         edit.findViewById(R.id.ac_details_save_button).performClick();
         assertTrue(edit.isFinishing());
 
@@ -207,6 +281,15 @@
 
     private static String target(EditSmartAcActivity edit) {
         return text(edit.findViewById(android.R.id.content), R.id.smart_ac_targ);
+    }
+
+    /** The handle of one of the editor's switches, given the id of the toggle that holds it. */
+    private static View switchHandle(EditSmartAcActivity edit, int toggleId) {
+        return edit.findViewById(toggleId).findViewById(R.id.slider_handle_off);
+    }
+
+    private static boolean saveBarShown(EditSmartAcActivity edit) {
+        return edit.findViewById(R.id.ac_details_save_container).getVisibility() == View.VISIBLE;
     }
 
     /** Holds + or - until the target shows the given text, then lets go. */
@@ -260,4 +343,42 @@
         // 21°C is 69.8°F, which is stored as 70.
         assertEquals(70, main.getClient().getAllAirConditioners().thermostats[0].targetT);
     }
+
+    @Test
+    public void editorSwitchesFollowDragsAndSaveOnlyWhereTheyEnd() throws Exception {
+        // The first smart AC starts powered on with DR enabled, as its list row shows.
+        open(EMAIL, PASSWORD);
+        EditSmartAcActivity edit = editFirstAc();
+        int powerOn = handleMargin(edit.findViewById(R.id.therm_toggle));
+        int drOn = handleMargin(edit.findViewById(R.id.dr_toggle));
+        assertFalse(saveBarShown(edit));
+
+        // a short nudge of the power switch leaves it on, and there is nothing to save
+        drag(switchHandle(edit, R.id.therm_toggle), 470, 450, 420);
+        runFor(400);
+        assertEquals(powerOn, handleMargin(edit.findViewById(R.id.therm_toggle)));
+        assertFalse(saveBarShown(edit));
+
+        // dragged all the way left, power goes off and the save bar appears
+        drag(switchHandle(edit, R.id.therm_toggle), 470, 200, 0);
+        runFor(400);
+        assertTrue(handleMargin(edit.findViewById(R.id.therm_toggle)) > powerOn);
+        visible(edit.findViewById(R.id.ac_details_save_container));
+
+        // DR is dragged off and back on before letting go, so it stays on
+        drag(switchHandle(edit, R.id.dr_toggle), 470, 200, 0, 200, 470);
+        runFor(400);
+        assertEquals(drOn, handleMargin(edit.findViewById(R.id.dr_toggle)));
+
+        edit.findViewById(R.id.ac_details_save_button).performClick();
+        assertTrue(edit.isFinishing());
+        waitFor(() -> text(row(R.id.nav_smartAC, R.id.air_cond_list, 0), R.id.air_cond_mode).equals("off mode"));
+        assertEquals("DR Enabled", text(row(R.id.nav_smartAC, R.id.air_cond_list, 0), R.id.dr_state));
+        assertEquals("72°F", text(row(R.id.nav_smartAC, R.id.air_cond_list, 0), R.id.target_value));
+        // The saved states are read back from the server, not from the list.
+        Thermostat saved = main.getClient().getAllAirConditioners().thermostats[0];
+        assertFalse(saved.thermState);
+        assertTrue(saved.hasEnabledCurrentOrFutureDrEvents());
+        assertEquals(72, saved.targetT);
+    }
 }
